When an object is created and the folder already has an entry with the same name, the existing entry takes over the new object, but the open editor gets tied to, and the tree asked to select, a node that was never put in the tree. The editor and the selection should follow the entry that actually shows the object. An editor open on an object placed onto a same-named entry in any other way should follow it too.

When the name comparison in addInRightPlace gives 0, the existing node receives the new NameList through setUserObject and the child passed in is never inserted. That replacement is deliberate, as the comment there says. The trouble is that changeOccurred does not learn of it. After the call it still takes child as the node for the object, points currentDDI.treeNode at it, sets its ddi and passes it to reselect. In the equal-name case that child has no parent, so the editor belongs to a node outside the tree and the entry the user sees has no link to the editor that is open.

Take a folder with a child named "B" whose nlID is 7, and a creation notice for "B" with nlID 12. Under the present lines the visible node ends up holding nlID 12, while the current DDI refers to the detached child and reselect gets that same child, which probably selects nothing useful. Under the new lines the visible node holds nlID 12 and also the current DDI, currentDDI.treeNode is the visible node, and that node is what reselect receives. If the new object is called "C" instead, the comparison is not 0, the child is inserted, and the DDI and the selection stay with it as they do today.

I put the handover in the equal-name branch, because that is the one spot that knows both nodes. For it to have something to hand over, changeOccurred has to attach the DDI to the child before placing it, and afterwards read the node back from currentDDI.treeNode. Returning the chosen node from addInRightPlace would also work, but then each caller would have to move the DDI itself. Searching for the object by nlID after placing it is weaker, since two children could carry the same id and the first one found need not be the right one. With the handover in the branch, an update that renames an object to a sibling's name probably benefits as well, provided it goes through this method.

A child without a DDI leaves the existing node's ddi alone, so nothing is cleared needlessly. If the existing node already has a DDI and the child brings one, the child's wins, because the node now stands for the child's object. The displaced DDI keeps its treeNode reference; I leave that, since other code may follow it without a null check. The current DDI is already dereferenced unguarded, so attaching it earlier asks nothing new of it, although a missing one would now fail before the child is placed rather than after.

A test should create an object whose name is already in the folder and check that the child count is unchanged, that the existing node's ddi is the current DDI, and that the DDI's treeNode is that node. A second case with an unused name should show the inserted child holding the DDI and being selected.

@@ -421,10 +421,22 @@
 			index++;
 		}
 		// On an equal name, the existing node takes the new NameList and child is not inserted.
+		// The child's DDI moves to the existing node, so an open editor stays tied to a node
+		// that is in the tree.
 		if( x == 0)
 		{
 			// if same name, replace
 			node.setUserObject(name);
+			BaseTreeNode existing = (BaseTreeNode) node;
+			BaseTreeNode unused = (BaseTreeNode) child;
+			DataDisplayInfo ddi = unused.ddi;
+			// without an editor on the child, the existing node keeps its own ddi
+			if( ddi != null)
+			{
+				unused.ddi = null;
+				existing.ddi = ddi;
+				ddi.treeNode = existing;
+			}
 		}
 		else
 		{
@@ -477,8 +489,8 @@
 					}
 				}
 				child = makeChild(name);
-				addInRightPlace(child, name);
-				// attach the new node to the current ddi
+				// Attach the new node to the current ddi. This comes before the node is placed,
+				// because addInRightPlace may hand the ddi on to an existing node.
 				DataDisplayInfo currentDDI = DataDisplayInfo.getCurrent();
 				// Remove the old DDI from any previous tree node
 				if( currentDDI.treeNode != null)
@@ -486,7 +498,10 @@
 				BaseTreeNode treeNode = (BaseTreeNode) child;
 				currentDDI.treeNode = treeNode;
 				treeNode.ddi = currentDDI;
-				// Selects the new child so it shows as the object being edited.
+				addInRightPlace(child, name);
+				// Selects the node that now holds the object, which is the new child or an
+				// existing node of the same name, so it shows as the object being edited.
+				treeNode = (BaseTreeNode) currentDDI.treeNode;
 				GuiMain.pBaseTree.reselect(treeNode, true);
 				break;
 		}
